The layout that fades its right-hand icon during a swipe decides which icon to use along two separate paths. The code-only constructor always builds the grey arrow directly. The inflation path looks for a child with the icon id and falls back to the arrow. Both paths assign the icon field, in different places.

The constructors are also scattered: one sits below the arrow helper, and they do not chain to each other.

I want one place that settles which icon is used, reached by both construction routes, and constructors that read as a single chain. Behaviour must stay the same.

Right now the icon that `onSwipe` fades is chosen along two separate routes. The single-argument constructor calls `addArrowView` directly. `addArrowView` builds the grey arrow, gives it the `swipe_layout_right_icon` id, adds it and then writes `mRightIcon` itself. `onFinishInflate` writes `mRightIcon` from `findViewById` and calls `addArrowView` only when that lookup returns null. In that case `mRightIcon` is first assigned null and then overwritten inside the helper. So the rule "use the declared child, else the default arrow" exists only in `onFinishInflate`. The code-only constructor skips the rule and relies on the fact that a freshly built layout has no children.

That split is the awkward part. Anyone changing how the icon is chosen has two places to keep in step, plus a helper that has a side effect on the field. The field is assigned in two spots.

I want one method that does the whole decision: look up the id, and if nothing is there, build the arrow and take it. `addArrowView` then only builds, adds and returns the view, and no longer touches `mRightIcon`. The lookup method becomes the only writer of the field. Both the code constructor and `onFinishInflate` call it.

For the code constructor this means one extra `findViewById` call, which finds nothing. A layout built in code has no children yet, and its own id is still unset, so the lookup returns null and the arrow is built exactly as today. I prefer this to keeping a direct `addArrowView` call in that constructor. With a direct call, the two routes would still describe the rule differently. Sharing the method means the code path is simply the inflation path with an empty child list.

I considered a different approach: do the lookup in every constructor and drop `onFinishInflate`. That cannot work. During inflation the constructor runs before any XML children are attached, so a declared icon would never be found and an arrow would always be added. The deferral to `onFinishInflate` has to stay, and the file header already explains why. So the split between "now" for code-created instances and "after inflation" for XML ones remains. Only the body each route runs becomes the same.

The constructors get tidied in the same pass. The two-argument constructor currently sits below `addArrowView` and calls `super(context, attrs)` on its own. I will move it next to the others and chain them. The one-argument constructor goes to `this(context, null)` and then runs the lookup. The two-argument one goes to `this(context, attrs, 0)`. The three-argument one keeps `super(context, attrs, defStyleAttr)`. This is only equivalent if the platform's own RelativeLayout constructors chain in the same way, with the one-argument form passing a null attribute set and the two-argument form passing a zero default style. That is how the framework class behaves as far as I know, so the attributes and styles reaching the superclass stay the same. It is still worth checking against the SDK the project builds with.

The two-argument constructor must not run the lookup. XML inflation normally uses that signature, and running the lookup there would add an arrow before the declared children exist. It just delegates, exactly as it does today. The lookup is reached only through the one-argument constructor and `onFinishInflate`. No instance goes through both, because inflation never uses the one-argument signature. So the arrow can never be added twice.

Here is a worked example. A layout built with `new SwipeMenuArrowLayout(context)` gets, today, an `ImageView` with the icon id, pinned right with a 10 dp margin, centred vertically, and stored in `mRightIcon`. With the shared method, the lookup returns null, `addArrowView` builds the same view with the same params and adds it, and the returned view lands in `mRightIcon`. The result is the same child and the same field value.

A second example is an inflated layout whose XML declares a child with the icon id. Today `mRightIcon` becomes that child and no arrow is added. That stays true. Whatever `onSwipe` receives then fades the same view as before. A distance of 30 out of 120 still gives an alpha of 0.75, and a full drag still gives 0.

Some things stay the same but are worth naming. `getRightIcon` still returns null for an inflated instance until `onFinishInflate` has run. That is current behaviour, and I will note it in the method's comment, not change it. The name `addArrowView` stays because the file header refers to it; only its return type changes. It is private, so no caller outside the class is affected. The public constructors keep their signatures. The header sentence about the single-argument constructor building the arrow at once needs a small correction. The constructor now runs the same lookup as inflation, and that lookup always ends in the arrow, so the header should say so. The constructor's own comment needs the same change.

A test would construct the view in code and assert three things: exactly one child, with the icon id, identical to `getRightIcon()`. It would also inflate a layout that declares its own icon child, and assert that no extra `ImageView` was added and that `getRightIcon()` returns the declared view. Finally, it would call `onSwipe(30, 120)` on either instance and check that the icon's alpha is 0.75.

@@ -2,8 +2,9 @@
  * A RelativeLayout that keeps one icon at its right edge and fades it out as a swipe menu is
  * dragged open, through the ISwipeMenuOpenCloseListener callbacks. The icon is either a child
  * declared with id swipe_layout_right_icon or, when none exists, a grey arrow ImageView built by
- * addArrowView. The single-argument constructor builds the arrow at once, while the inflation
- * constructors wait for onFinishInflate so that XML children exist before the lookup.
+ * addArrowView. Both routes share one lookup: the single-argument constructor runs it at once
+ * (it always ends with the arrow there), while the inflation constructors wait for
+ * onFinishInflate so that XML children exist before the lookup.
  */
 package me.welrorio.recruit.view;
 
@@ -30,11 +31,19 @@
     private View mRightIcon;
 
     /**
-     * Instances created in code have no XML children, so the arrow is added immediately.
+     * Instances created in code have no XML children, so the lookup runs immediately and always
+     * ends with the default arrow.
      */
     public SwipeMenuArrowLayout(Context context) {
-        super(context);
-        addArrowView();
+        this(context, null);
+        setUpRightIcon();
+    }
+
+    /**
+     * Used by inflation; the icon is resolved later, in onFinishInflate.
+     */
+    public SwipeMenuArrowLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public SwipeMenuArrowLayout(Context context, AttributeSet attrs,
@@ -46,19 +55,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // An XML child with this id is used as the icon; the default arrow is added only when none
-        // exists. mRightIcon is assigned from here, or by the code-only constructor.
+        // XML children exist now, so a declared icon can be found.
+        setUpRightIcon();
+    }
+
+    /**
+     * An XML child with id swipe_layout_right_icon is used as the icon; the default arrow is added
+     * only when none exists. This is the only place that assigns mRightIcon.
+     */
+    private void setUpRightIcon() {
         mRightIcon = findViewById(R.id.swipe_layout_right_icon);
         if (mRightIcon == null) {
-            addArrowView();
+            mRightIcon = addArrowView();
         }
     }
 
     /**
-     * Gives the arrow the same id that onFinishInflate looks up. It is pinned to the right edge
-     * with a 10 dp margin converted to pixels, centered vertically, and recorded in mRightIcon.
+     * Gives the arrow the same id that setUpRightIcon looks up. It is pinned to the right edge
+     * with a 10 dp margin converted to pixels, centered vertically, added, and returned.
      */
-    private void addArrowView() {
+    private ImageView addArrowView() {
         int rightMargin = DeviceConfiger.dp2px(10);
 
         ImageView arrowImg = new ImageView(getContext());
@@ -72,11 +88,7 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         addView(arrowImg, params);
 
-        mRightIcon = arrowImg;
-    }
-
-    public SwipeMenuArrowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        return arrowImg;
     }
 
     /**
@@ -98,6 +110,9 @@
     public void onClose() {
     }
 
+    /**
+     * The declared or default icon; null for an inflated instance until onFinishInflate has run.
+     */
     public View getRightIcon() {
         return mRightIcon;
     }
